The memory check behind the automatic preview update does more than check. It is written as a yes/no question, yet on an oversized preview it also puts up the overlay itself, and its "no" covers both an oversized preview and a page without a size. Someone reading the timer tick sees only the case where a preview is generated. Rework this so that the check only reports what it found, and the tick visibly decides what happens in each of the three situations. Users must notice nothing: same previews, same overlay, same log messages.

The tick fetches the panel from its weak reference, asks isWithinMemoryLimit, and calls generatePreview when the answer is true. That reads as though a false answer means nothing happens. In fact the method has already acted by then: in the oversized branch it calls showOverlay on the panel before returning false, and for a page with zero height or width it logs an error and returns the same false.

The root of the awkwardness is that a boolean has to carry three results. Because false cannot tell an unusable page size from an oversized preview, the method has to handle each of them before it returns, and so a predicate ends up changing the panel. Anyone who calls it a second time, merely to ask the question, could put up the overlay as a side effect.

I want the check to return one of three named outcomes: the page size is unknown, the preview is too large, or it is within the limit. A private enum nested in the listener is enough, since nothing outside needs it. The tick then switches over the outcome and holds all three reactions side by side. The method gets a new name as well, because the old one promises a yes/no answer that it no longer gives.

I considered splitting the work into two boolean methods, one for the page size and one for the memory limit. That also frees the predicate of side effects, but the second method would be meaningful only after the first had been asked, and nothing would enforce that order. With a single result the zero-size test still comes before any estimate, and the caller cannot get the sequence wrong. It also lets the estimating code stay where it is in the else branch.

Take a page format whose width is 0. Today the condition holds, "Unable to determine the page size" is logged as an error, the method returns false and the tick ends without an overlay. Under the new code the same condition yields UNKNOWN_PAGE_SIZE, and the tick logs that same text at the same level and leaves the overlay alone. The remark that the overlay is deliberately not shown moves to the tick along with the logging, because that is where the decision now sits.

Now take three rows by four columns of A4 pages at 150 dpi with memory factor 5. The comment above the comparison says about five such pages are allowed, so twelve exceed the limit. Today the debug message is written if debug is enabled, then showOverlay runs and false comes back. In the new code the debug message is still written inside the check, next to the comparison that triggers it, then TOO_LARGE is returned and the tick calls showOverlay. The order of message and overlay is therefore unchanged. The comparison stays strictly greater-than, so an estimate exactly equal to the maximum still leads to generatePreview.

The comment over that comparison says that anything larger shows the overlay, which no longer describes what the branch itself does. I reword it to say that the tick shows the overlay for such an outcome. The constructor keeps its signature, so the panel can go on creating its one-second timer with this listener as it does now. A panel that has been collected still makes the tick do nothing, because the null test continues to enclose everything.

A test should pin down the reaction to each outcome: a zero-width page and a zero-height page each give the error and neither a preview nor an overlay, an oversized grid gives the overlay and no preview, and a small grid gives a preview and no overlay. The case of an estimate equal to the limit deserves its own check, since that boundary is easy to shift by accident. Whether the panel can be built or substituted easily in a test still has to be checked.

@@ -6,6 +6,18 @@
 import java.lang.ref.WeakReference;
 
 class PreviewTimerListener implements ActionListener {
+  /**
+   * What is known about the requested preview before any of it is generated.
+   */
+  private enum PreviewEstimate {
+    /** The page has no width or no height, so there is nothing to estimate. */
+    UNKNOWN_PAGE_SIZE,
+    /** The pages need more memory than an automatic preview may use. */
+    TOO_LARGE,
+    /** The pages are estimated to fit, so they can be generated without asking. */
+    WITHIN_LIMIT
+  }
+
   /**
    * Held weakly, so a pending timer does not keep a discarded panel reachable. If the panel is
    * gone, the tick does nothing.
@@ -24,20 +36,32 @@
   public void actionPerformed(ActionEvent aActionEvent) {
     PreviewPanel panel = panelRef.get();
     if (panel != null) {
-      if (isWithinMemoryLimit(panel)) {
-        panel.generatePreview();
+      switch (estimatePreview(panel)) {
+        case WITHIN_LIMIT:
+          panel.generatePreview();
+          break;
+        case TOO_LARGE:
+          panel.showOverlay();
+          break;
+        case UNKNOWN_PAGE_SIZE:
+          // The preview is skipped without showing the overlay.
+          PreviewPanel.LOGGER.error("Unable to determine the page size");
+          break;
       }
     }
   }
 
-  private static boolean isWithinMemoryLimit(PreviewPanel previewPanel) {
+  /**
+   * Compares the requested preview with the limit for automatic previews. Generating the preview
+   * or showing the overlay is left to the caller.
+   */
+  private static PreviewEstimate estimatePreview(PreviewPanel previewPanel) {
 
     PageFormat pageFormat = previewPanel.pageFormat;
 
-    // A zero-sized page can't be estimated. The preview is skipped without showing the overlay.
+    // A zero-sized page can't be estimated.
     if (pageFormat.getHeight() == 0 || pageFormat.getWidth() == 0) {
-      PreviewPanel.LOGGER.error("Unable to determine the page size");
-      return false;
+      return PreviewEstimate.UNKNOWN_PAGE_SIZE;
     } else {
       PageFormat defaultPageFormat = PreviewPanel.createDefaultPageFormat();
       // Care for maximum amount of pages that should be shown in the preview given the default page format,
@@ -47,8 +71,8 @@
       // Estimate page buffer size for the newly requested page format.
       long estimatedPageBufferSize = PreviewPanel.pageBufferSize(previewPanel.pageFormat, PreviewPanel.getResolution(previewPanel), previewPanel.rows * previewPanel.columns);
 
-      // With memory factor 5, this allows about five A4 pages at 150 dpi. Anything larger shows
-      // the overlay, so the user must ask for the preview explicitly.
+      // With memory factor 5, this allows about five A4 pages at 150 dpi. For anything larger the
+      // tick shows the overlay, so the user must ask for the preview explicitly.
       if (estimatedPageBufferSize > maxEstimatedBufferSize) {
         if (PreviewPanel.LOGGER.isDebugEnabled()) {
           StringBuffer buf = new StringBuffer();
@@ -60,10 +84,9 @@
           PreviewPanel.LOGGER.debug(buf.toString());
         }
 
-        previewPanel.showOverlay();
-        return false;
+        return PreviewEstimate.TOO_LARGE;
       }
     }
-    return true;
+    return PreviewEstimate.WITHIN_LIMIT;
   }
 }
